The batches list gives every batch a row, and a small badge marks the ones with students waiting to join. A tutor with many batches has to scroll through all of them to find the few that need an answer. Let a screen narrow the list to batches with pending join requests and switch back without loading anything again. The choice should hold as further pages arrive and when the list is refreshed. A screen should also be able to tell how many loaded batches have requests, whichever rows are showing. Screens that don't use this must behave as today.

Today the adapter has one idea of what is on screen: the whole `batches` list. `getItemCount` returns `batches.size()` and `onBindViewHolder` takes `batches.get(position)`, so every batch that `addBatches` has collected gets a row. The only sign that a batch needs attention is the request badge, which is shown when `getRequestedStudentsCount()` is non-null and greater than zero. The adapter already knows which batches have students waiting, but it can only use that to decorate a row, not to choose rows.

The simplest idea would be for a screen to filter a page before passing it to `addBatches`. That loses the other batches, so switching back would mean loading them again, and the screen would have to repeat the rule that decides the badge. Removing entries from `batches` inside the adapter is worse: the field is public and `getBatches` returns it, so anyone reading it would suddenly find batches missing. The list has to stay whole, and the narrowing has to sit between it and the rows.

So I keep a second, private list, `batchesWithRequests`, and a boolean that says whether it is in use. A small `shownBatches` method returns one list or the other, and both `onBindViewHolder` and `getItemCount` go through it. Those two must always agree: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position past the end or show the wrong batch.

While the option is off, `shownBatches` returns `batches` itself rather than a copy. That matters because the list is public and could be changed directly, followed by a notification. Reading the same instance keeps that working exactly as now. It also means a list handed to the constructor gets its rows without any preparation, since the boolean starts as false.

The existing callers fit this. Both `BatchesFragment` and `AllBatchesActivity` build the adapter from an empty list and feed it with `addBatches(totalBatches.batchList, renew)`, and the tests read `rows.batches.get(0)` and `rows.getItemCount()`. None of those signatures change, the listener interface keeps its single method, so the Kotlin lambda form still compiles, and with the option untouched each of them gets the same result as before.

For the rule itself I want a single definition. The badge condition is `requests != null && requests > 0`, and I move exactly that into `hasRequests`, which the badge, the narrowing and the count all use. If the narrowing had its own version, a later change to one could leave a row in the narrowed list without a badge, which would look like a mistake to the tutor. The null case belongs with zero, as it does for the badge now: a batch whose request count is missing is not one with students waiting.

In `addBatches` the narrowed list is worked out after the clear and the append, just before `notifyDataSetChanged`. I rebuild it from the whole list instead of checking only the new page. Checking just the page would save a little work when appending, but a refresh would need its own branch, and a rebuild treats a refresh, an append and a null page the same way. The cost is one pass over batches already in memory, next to a notification that rebinds the visible rows anyway.

Take four batches with request counts 3, 0, null and 1. Under the present lines `getItemCount` is 4 and position 1 binds the batch with 0 requests, whose badge is hidden. With the option on, `getItemCount` is 2, position 0 binds the batch with 3 requests and position 1 the one with 1, while `getBatches` still holds all four and the count of batches with requests is 2. Turning the option off brings `getItemCount` back to 4 in the original order, with nothing fetched.

Now append a page with counts 0 and 2 while the option is on. The whole list grows to 6, the rows grow from 2 to 3, and the new row comes last because the rebuild walks the list in order. If a refresh then brings a single batch with a null count, the whole list holds 1 and there are no rows at all. That is the right answer to the question the tutor asked, and a screen can tell it apart from having no batches by looking at `getBatches`.

The number of batches with requests needs its own method because the row count does not always provide it. With the option off, `getItemCount` is the size of everything, so a screen that wants to label its switch, or leave it out when there is nothing to narrow to, would otherwise have to loop over the list with its own copy of the rule. I compute the number when asked instead of storing it, so it cannot go stale. It covers only the batches added so far, and the comment says so, since the list arrives a page at a time.

One weakness of a separate list is that it is a snapshot. If a caller changes a batch's request count in place, or alters `batches` directly, the narrowed rows do not follow until the next `addBatches`. I therefore do not return early when the setter is given the value it already has: calling it again with true reads the counts anew. A tap needs no change, because the listener receives the batch itself and not a position, but the comment on `getBatches` should warn that an index there is no longer a row position while the rows are narrowed.

There is one thing to check in the screens before they offer this. They probably ask for the next page when the tutor scrolls near the end, and a narrowed list may be too short to scroll at all. In that case the screen has to keep loading by some other trigger, or the tutor sees only the matches from the pages already loaded. If it compares a row position with the size of `getBatches` to decide, that comparison has to use `getItemCount` instead. The adapter cannot settle this, since it does not know whether more pages exist.

A test should pin down the mixed case of 3, 0, null and 1: the row count with the option off, on and off again, the order of the narrowed rows, and that `getBatches` keeps its size throughout. It should also append a page and refresh with the option on, and check that the choice survives both. Binding each narrowed row and finding its badge visible would confirm that the badge and the narrowing share one rule. Finally, an adapter whose option is never touched should show a row for every batch, including batches placed directly in the list before binding.

@@ -1,6 +1,8 @@
 /*
  * Holds one growing list of batches that the screen fills page by page through addBatches, and
- * renders each entry into a row held by BatchViewHolder. Every row's fields are set again on each
+ * renders each entry into a row held by BatchViewHolder. On request the rows are narrowed to the
+ * batches with join requests waiting, while the list stays whole. Rows and list positions then
+ * differ, so rows are read through shownBatches. Every row's fields are set again on each
  * bind, because RecyclerView reuses holders. The optional parts (code, owner, label and request
  * count) blank out or hide when their data is missing. A tap goes straight to the
  * BatchClickListener with the bound batch.
@@ -41,6 +43,13 @@
     public final ArrayList<BatchesListingModel.BatchNew> batches;
     public final BatchClickListener listener;
 
+    /**
+     * The entries of batches that have join requests waiting, in the same order. Filled only while
+     * onlyWithRequests is set; otherwise it is empty and the rows come straight from batches.
+     */
+    private final ArrayList<BatchesListingModel.BatchNew> batchesWithRequests = new ArrayList<>();
+    private boolean onlyWithRequests;
+
     public BatchesAdapter(ArrayList<BatchesListingModel.BatchNew> batches, BatchClickListener listener) {
         this.batches = batches == null ? new ArrayList<>() : batches;
         this.listener = listener;
@@ -48,8 +57,9 @@
 
     /** renew replaces the list (a first page); otherwise the page is appended. */
     public void addBatches(ArrayList<BatchesListingModel.BatchNew> page, boolean renew) {
-        // A refresh clears before adding. A first page of 10 after a list of 30 leaves 10 rows,
-        // while an appended page of 10 makes 40.
+        // A refresh clears before adding. A first page of 10 after a list of 30 leaves 10 batches,
+        // while an appended page of 10 makes 40. Each has a row, unless the rows are narrowed to
+        // the batches with requests.
         if (renew) {
             batches.clear();
         }
@@ -58,11 +68,69 @@
         if (page != null) {
             batches.addAll(page);
         }
+        applyRequestsFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Every batch added so far, whether or not it has a row at the moment. While only batches with
+     * requests are shown, an index in this list is not a row position.
+     */
     public ArrayList<BatchesListingModel.BatchNew> getBatches() {
         return batches;
+    }
+
+    /**
+     * Chooses between a row for every batch, which is how the adapter starts, and rows only for
+     * the batches with join requests waiting. The choice holds for later pages and refreshes too.
+     * Nothing leaves the batches list, so switching back needs no reload.
+     *
+     * Calling this again with true reads the request counts anew, for a caller that has changed a
+     * batch or the list itself without going through addBatches.
+     */
+    public void setOnlyWithRequests(boolean onlyWithRequests) {
+        this.onlyWithRequests = onlyWithRequests;
+        applyRequestsFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithRequests() {
+        return onlyWithRequests;
+    }
+
+    /** How many of the batches added so far have requests waiting, whichever rows are shown. */
+    public int getBatchesWithRequestsCount() {
+        int count = 0;
+        for (BatchesListingModel.BatchNew batch : batches) {
+            if (hasRequests(batch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the narrowed rows again from the whole list, keeping its order. */
+    private void applyRequestsFilter() {
+        batchesWithRequests.clear();
+        if (!onlyWithRequests) {
+            return;
+        }
+        for (BatchesListingModel.BatchNew batch : batches) {
+            if (hasRequests(batch)) {
+                batchesWithRequests.add(batch);
+            }
+        }
+    }
+
+    /** The list that row positions refer to. */
+    private ArrayList<BatchesListingModel.BatchNew> shownBatches() {
+        return onlyWithRequests ? batchesWithRequests : batches;
+    }
+
+    /** Decides the badge as well as the narrowed rows, so the two always agree. */
+    private static boolean hasRequests(BatchesListingModel.BatchNew batch) {
+        Integer requests = batch.getRequestedStudentsCount();
+        return requests != null && requests > 0;
     }
 
     @Override
@@ -72,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        BatchesListingModel.BatchNew batch = batches.get(position);
+        BatchesListingModel.BatchNew batch = shownBatches().get(position);
         holder.tvName.setText(batch.getName());
         // An empty code or owner gives a blank text instead of a bare "Code: " or "By " prefix.
         holder.tvCode.setText(TextUtils.isEmpty(batch.getBatchCode()) ? "" : "Code: " + batch.getBatchCode());
@@ -96,7 +164,7 @@
         Integer requests = batch.getRequestedStudentsCount();
         // The request badge appears only for a positive count. Visibility is set in both branches
         // so a recycled row never keeps another batch's badge.
-        if (requests != null && requests > 0) {
+        if (hasRequests(batch)) {
             holder.tvRequests.setVisibility(View.VISIBLE);
             holder.tvRequests.setText(String.format(Locale.ENGLISH, requests == 1 ? "%d Request" : "%d Requests", requests));
         } else {
@@ -113,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return shownBatches().size();
     }
 
     public static class BatchViewHolder extends RecyclerView.ViewHolder {
